The test inbox server can only hold messages for the user without an identity, both those it starts with and those a test puts in later. So no test can check that one user's messages stay out of another's inbox. Let tests give messages to a user with an identity, at setup so they survive each restart, or within a single test. Existing tests must keep working unchanged.

Every message that reaches the server goes in under the same user. `restart` loops over the constructor's `messages` and calls `putInboxMessage(APP_ID, "", it)`, and the fixture's `put` passes the same fixed second argument. The class comment says what that argument stands for: the user without identity. The server call already takes an identity, but neither class lets a test choose one. A message meant for "user-a" can only land in the anonymous inbox, where a test about separate inboxes proves nothing.

There are two needs, because messages live for two different spans. Those of the server class have to come back after each `restart`, which builds a fresh `PritanorApiServer`. Those given to `put` go only to the server that is running and are gone with it. I keep that split. A new `hold` on `InboxServer` records messages for a named user and puts them in at once, while `put` gains an optional identity that defaults to the argument it passes now. Changing the constructor to take identities would disturb the test classes, which hand it plain messages. `hold` returns the server, so it can be chained onto the construction.

Inside the server I prefer one list of identity and message pairs to a second collection beside `messages`. The constructor's messages seed it, `hold` appends to it, and `restart` has a single loop. Anonymous messages still go in first and in their given order. The list has to be declared above the `init` block, since that block calls `restart` during construction and would otherwise meet a list that is not yet set. The constructor parameter then no longer needs to be a property; it was private, so no caller loses anything.

Take a server made with "m1" on which a test class wants "a1" to belong to "user-a". Today "a1" can only be passed next to "m1", and both are put in for the anonymous user on every start. With `hold("user-a", a1)`, "m1" goes in as before and "a1" goes in under "user-a", right away and again after each `restart`. Likewise `f.put(message)` does what it does now, while `f.put(message, "user-a")` reaches only that user's inbox and does not outlast the next restart.

A call to `hold` from inside a test carries over into later tests, so it belongs in the class setup, and the comments on both functions state how long a message stays. The app probably fetches a named user's messages only once it has been told who the user is, so the class comment promises the fetch at start for `messages` alone. A test should pin down that a message held for "user-a" is missing from `stored()` while no user is identified, and that it is still on the server after a `restart`. How the app switches user in such a test still has to be checked.

@@ -28,19 +28,33 @@
 
 /**
  * The inbox API server stand-in on the port the manifest's API URL names, holding [messages] for the
- * app and the user without identity. A test class makes it before its first test, so that the app's
- * start fetches them, and [restart]s it after each test, so that each start finds the same messages.
+ * app and the user without identity, and what [hold] is given for the users it names. A test class
+ * makes it before its first test, so that the app's start fetches [messages], and [restart]s it after
+ * each test, so that each start finds the same messages.
  */
-class InboxServer(private vararg val messages: JSONObject) {
+class InboxServer(vararg messages: JSONObject) {
+    /** What each start of the server puts in: the identity of the user, and the message. */
+    private val held = messages.map { "" to it }.toMutableList()
     lateinit var api: PritanorApiServer
 
     init {
         restart()
     }
 
+    /** Holds [messages] for the user of [identity] as well, from now on and after each [restart]. */
+    fun hold(identity: String, vararg messages: JSONObject): InboxServer = apply {
+        for (message in messages) {
+            held.add(identity to message)
+            api.putInboxMessage(APP_ID, identity, message)
+        }
+    }
+
     fun restart() {
         if (::api.isInitialized) api.stop()
-        api = PritanorApiServer(8090).apply { start(); messages.forEach { putInboxMessage(APP_ID, "", it) } }
+        api = PritanorApiServer(8090).apply {
+            start()
+            held.forEach { (identity, message) -> putInboxMessage(APP_ID, identity, message) }
+        }
     }
 }
 
@@ -49,7 +63,11 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val inbox = SmartechAppInbox.getInstance(WeakReference(app))
 
-    fun put(message: JSONObject) = server.putInboxMessage(APP_ID, "", message)
+    /**
+     * Puts [message] on the running server only, so that it is gone after the next restart: for the
+     * user of [identity], or for the user without identity if none is given.
+     */
+    fun put(message: JSONObject, identity: String = "") = server.putInboxMessage(APP_ID, identity, message)
 
     /** Runs the main looper, its clock too, until [done] holds (the inbox works on a thread pool). */
     fun await(done: () -> Boolean) {
